The web plugin's tests check most operations only once and in one direction. A step of -1 is tested but not a forward step. Reload is counted once. A prompt is only ever confirmed. A resize is checked for what getWebFrame reports, but the page's size message is checked only for the first resize. Line breaks are covered only as a CR LF pair. Nothing checks that a later load replaces the kept URL, that an invisible view keeps working, or that several events keep their order. The suite should cover these other branches and repeated calls, so that a plugin that only handles the first or the usual case fails.

The tests drive the plugin the way the page does, through the small web helper that builds the runNative JSON and then settles the page. The tests check results in several places: the shadow of the WebView, the container views, the "web_url" preferences, and the JavaScript drained from the page. The structure is sound. The gap is coverage: almost every operation is exercised once, on the most ordinary path. A plugin that handled only negative steps, or confirmed prompts whatever button was pressed, or wrote the kept URL only on the first load, would pass every test. I want to pin down the other half of each behaviour while leaving every current assertion as it is.

I start with two helpers so the new cases stay readable. The load test reaches the search box's URL field through a double cast, ((EditText) ((ViewGroup) parentView.getChildAt(0)).getChildAt(0)). I need that field in several places, so urlBox() returns it. That test then reads the same as before, minus the noise. The second helper is event(key, value). It builds the "try{fm.dispatchEvent('key','value')}catch(e){}" string that the current event assertions spell out by hand. The new event tests compare whole drained lists, and that string with its escapes would otherwise be repeated several times.

For resize, the test already checks that after the first resize to height 400 the page hears "fmhtml.webSize={x:0,y:50,width:300,height:350}". For the second resize, which sets only height to 500, it checks getWebFrame but not the message to the page. If the plugin told the page only on the first resize, nothing would fail. The figures follow from the first message. y stays 50, so the reported height is 500 minus 50, giving "fmhtml.webSize={x:0,y:50,width:300,height:450}". I assert that the drain contains it, the same containment check the test already uses, so the getWebFrame calls in between cannot get in the way.

The same test shows that a resize of height alone keeps x and width. It does not show that a resize of width alone keeps the height. A separate case resizes to x 10, y 20, width 300, height 400, then sends only width 200. It expects getWebFrame to give x 10 and width 200, and the height plus the search box height to be 400 again. The page should then hear width 200 with y 50 and height 350, since the 400 is unchanged.

For visibility, the comment in setVisible says invisible only drops the container's alpha. The test checks the alpha but never that the WebView is still in place and usable. A new case resizes, makes the view invisible, and asserts that page.webView() is still the same instance. It then loads a URL and checks getLastLoadedUrl, and reads a width of 300 from getWebFrame. After that it goes gone and visible again, and expects the same instance, alpha 1, and a width that is still 300. This covers a view coming back from gone with its frame.

The load test shows that a load keeps its URL and fills the search field, and that an empty URL loads whatever is stored. It does not show what a second load does. Take a load of a.html and then b.html. With correct code, kept() gives b.html, the field shows b.html, and an empty load goes to b.html. A plugin that stored the URL only when none was kept would give a.html for kept() and for the empty load. The new case asserts b.html in each place.

The search box test ends once the go button has loaded and stored the typed URL. I extend it with an empty-URL load. Before that load, getLastLoadedUrl is already typed.html from the click. So the load does not prove that the plugin read the kept URL: with nothing to load, the call would leave typed.html as the last URL as well. The real distinction is made by kept(), which the test already asserts equals typed.html. The extension mainly ties the go button and the empty load into one flow. I also check that the field still reads typed.html, through the new helper.

For history, the test goes back with a step of -1 from b.html to a.html and then reloads once. I add a step of +1 before the reload, expecting getOriginalUrl to be b.html again. At b.html, canGoForward is "false" and canGoBack is "true". I do not assert canGoBack at a.html. The page's start URL may or may not be in the shadow's history before the two pushed entries, so that answer depends on the shadow and says nothing about the plugin. Finally a second reload must take getReloadInvocations from 1 to 2, which rules out a plugin that ignores repeated reloads.

runJavaScript is checked with one script. Two more, "var a=1" and then "a+=1", should drain as "[var a=1, a+=1]". That separator is the same list formatting the event test uses. It pins down both order and that neither script gets the try/catch wrapper.

The dialog test confirms the prompt but never cancels it. The new case opens a prompt, types "Bob" into child 1 of the dialog's view as the existing test does, and presses the negative button. The prompt must be cancelled and getStringResult must stay null, so text typed before cancelling never reaches the page. In the same case two confirms are open at once. The first dialog is kept before the second is shown. The latest dialog must carry "two?", and its negative button cancels only the second result. The first dialog's positive button then confirms the first result, which must not have been cancelled. This catches a plugin that keeps a single pending result and answers the wrong one.

For engine events, the existing case sends one onPageFinished and one onReceivedError. A new case sends two finished pages, a.html and b.html, and then an error with code -6, description "refused" and failing URL http://localhost/c.html. It expects the whole drained list. It holds the two pageFinished events and then the ReceivedError event, whose JSON has the same shape and escapes as the current assertion: quotes as \" and slashes as \/, which become \\\" and \\\\/ in the Java literal.

The line break test sends CR and LF together. A plugin that escaped only the pair "\r\n" as a unit would still pass. The new case broadcasts "Rain\nat noon" and "Rain\rat noon" one after the other. It expects two events with \n and \r escaped inside the string, in the order sent.

None of this touches production code, and no existing assertion is changed or relaxed. The load test's double cast is replaced by urlBox(), which returns the same EditText. All new calls are ones the file already makes: web, kept, dialog, click, the shadow's clients and counters, page.drain and page.settle, and sendBroadcast. No new import is needed, because JSONObject, JsResult, JsPromptResult, EditText, ViewGroup and AlertDialog are already imported.

@@ -88,6 +88,16 @@
     private String kept() {
         // The URL the plugin keeps, or null if none was stored.
         return page.activity.getSharedPreferences("web_url", Context.MODE_PRIVATE).getString("url", null);
+    }
+
+    /** The search box's URL field: child 0 of the box, which is itself child 0 of the container. */
+    private EditText urlBox() {
+        return (EditText) ((ViewGroup) parentView.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The JavaScript an event becomes in the page, for a value already escaped as it arrives. */
+    private static String event(String key, String value) {
+        return "try{fm.dispatchEvent('" + key + "','" + value + "')}catch(e){}";
     }
 
     @Test
@@ -108,6 +118,20 @@
         assertEquals(10, frame.getInt("x"));
         assertEquals(300, frame.getInt("width"));
         assertEquals(500, frame.getInt("height") + parentView.getChildAt(0).getHeight());
+        // The page hears the second size as well. y stays 50, so height 450 adds up to the 500.
+        assertTrue(page.drain().contains("fmhtml.webSize={x:0,y:50,width:300,height:450}"));
+    }
+
+    @Test
+    public void resizeOfTheWidthAloneKeepsTheHeightAndTheOrigin() throws Exception {
+        web("resize", "x", 10, "y", 20, "width", 300, "height", 400);
+        web("resize", "width", 200);
+        JSONObject frame = new JSONObject(web("getWebFrame"));
+        // Only the width changes. x and the 400 of the first resize stay.
+        assertEquals(10, frame.getInt("x"));
+        assertEquals(200, frame.getInt("width"));
+        assertEquals(400, frame.getInt("height") + parentView.getChildAt(0).getHeight());
+        assertTrue(page.drain().contains("fmhtml.webSize={x:0,y:50,width:200,height:350}"));
     }
 
     @Test
@@ -124,6 +148,24 @@
     }
 
     @Test
+    public void anInvisibleViewStaysInPlaceAndAGoneOneReturnsWithItsFrame() throws Exception {
+        web("resize", "x", 10, "y", 20, "width", 300, "height", 400);
+        web("setVisible", "visible", "invisible");
+        // Only the alpha drops, so the same WebView is still there, still loads and still reports
+        // its frame.
+        assertSame(system, page.webView());
+        web("load", "url", "http://localhost/hidden.html");
+        assertEquals("http://localhost/hidden.html", shadow.getLastLoadedUrl());
+        assertEquals(300, new JSONObject(web("getWebFrame")).getInt("width"));
+        // After gone and back, the same instance returns with the size the resize gave it.
+        web("setVisible", "visible", "gone");
+        web("setVisible", "visible", "visible");
+        assertSame(system, page.webView());
+        assertEquals(1, parentView.getAlpha(), 0);
+        assertEquals(300, new JSONObject(web("getWebFrame")).getInt("width"));
+    }
+
+    @Test
     public void close() throws Exception {
         web("close");
         assertNull(page.webView());
@@ -138,13 +180,24 @@
         assertEquals("http://localhost/a.html", shadow.getLastLoadedUrl());
         assertEquals("http://localhost/a.html", kept());
         // A load also writes the URL into the search box's EditText.
-        assertEquals("http://localhost/a.html", ((EditText) ((ViewGroup) parentView.getChildAt(0)).getChildAt(0))
-            .getText().toString());
+        assertEquals("http://localhost/a.html", urlBox().getText().toString());
         // commit writes synchronously, so the empty-URL load right after reads this value.
         page.activity.getSharedPreferences("web_url", Context.MODE_PRIVATE).edit().putString("url",
             "http://localhost/kept.html").commit();
         web("load", "url", "");
         assertEquals("http://localhost/kept.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheKeptUrlAndTheSearchText() throws Exception {
+        web("load", "url", "http://localhost/a.html");
+        web("load", "url", "http://localhost/b.html");
+        // Only the latest URL is kept and shown, so an empty-URL load goes to it and not to the
+        // first one.
+        assertEquals("http://localhost/b.html", kept());
+        assertEquals("http://localhost/b.html", urlBox().getText().toString());
+        web("load", "url", "");
+        assertEquals("http://localhost/b.html", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -162,8 +215,16 @@
         // A step of -1 moves one entry back, the same as goBack.
         web("goBackOrForward", "step", -1);
         assertEquals("http://localhost/a.html", system.getOriginalUrl());
+        // A step of 1 moves one entry forward, the same as goForward, and leaves nothing ahead.
+        web("goBackOrForward", "step", 1);
+        assertEquals("http://localhost/b.html", system.getOriginalUrl());
+        assertEquals("false", web("canGoForward"));
+        assertEquals("true", web("canGoBack"));
         web("reload");
         assertEquals(1, shadow.getReloadInvocations());
+        // Every reload reaches the WebView. A second one is not dropped.
+        web("reload");
+        assertEquals(2, shadow.getReloadInvocations());
     }
 
     @Test
@@ -172,6 +233,10 @@
         // The url argument carries the script, which reaches the page as is, without the try/catch
         // wrapper events get.
         assertEquals("[document.title='fm']", page.drain().toString());
+        // Later scripts arrive one by one in the order they were run, each as given.
+        web("runJavaScript", "url", "var a=1");
+        web("runJavaScript", "url", "a+=1");
+        assertEquals("[var a=1, a+=1]", page.drain().toString());
     }
 
     @Test
@@ -189,6 +254,10 @@
         // Clicking go loads the typed text and keeps it as the URL.
         assertEquals("http://localhost/typed.html", shadow.getLastLoadedUrl());
         assertEquals("http://localhost/typed.html", kept());
+        // The typed URL is the kept one from now on, so an empty-URL load returns to it.
+        web("load", "url", "");
+        assertEquals("http://localhost/typed.html", shadow.getLastLoadedUrl());
+        assertEquals("http://localhost/typed.html", urlBox().getText().toString());
     }
 
     private AlertDialog dialog() {
@@ -235,6 +304,32 @@
     }
 
     @Test
+    public void aCancelledPromptAndTwoOpenConfirmsAnswerTheirOwnResults() throws Exception {
+        JsPromptResult prompt = new JsPromptResult(engine);
+        shadow.getWebChromeClient().onJsPrompt(system, "", "name?", "Ann", prompt);
+        EditText text = (EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(1);
+        text.setText("Bob");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button cancels the prompt, so the text typed before it never comes back.
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertNull(prompt.getStringResult());
+
+        JsResult first = new JsResult(engine);
+        JsResult second = new JsResult(engine);
+        shadow.getWebChromeClient().onJsConfirm(system, "", "one?", first);
+        AlertDialog one = dialog();
+        shadow.getWebChromeClient().onJsConfirm(system, "", "two?", second);
+        assertEquals("two?", shadowOf(dialog()).getMessage());
+        // Each button answers the result of its own dialog, whatever order they are answered in.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(second).wasCancelled());
+        one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        page.settle();
+        assertTrue(first.getResult());
+        assertFalse(shadowOf(first).wasCancelled());
+    }
+
+    @Test
     public void pageFinishedAndReceivedErrorReachThePage() throws Exception {
         shadow.getWebViewClient().onPageFinished(system, "http://localhost/index.html");
         shadow.getWebViewClient().onReceivedError(system, -2, "host lookup", "http://nowhere/");
@@ -247,6 +342,20 @@
     }
 
     @Test
+    public void eachFinishedPageAndEachErrorIsItsOwnEvent() throws Exception {
+        shadow.getWebViewClient().onPageFinished(system, "http://localhost/a.html");
+        shadow.getWebViewClient().onPageFinished(system, "http://localhost/b.html");
+        shadow.getWebViewClient().onReceivedError(system, -6, "refused", "http://localhost/c.html");
+        page.settle();
+        // Nothing is merged or dropped. Two pages give two events, then the error follows with its
+        // own code, escaped as in the test above.
+        assertEquals("[" + event("pageFinished", "http://localhost/a.html") + ", "
+            + event("pageFinished", "http://localhost/b.html") + ", "
+            + event("ReceivedError", "{\\\"errorCode\\\":-6,\\\"description\\\":\\\"refused\\\","
+            + "\\\"failingUrl\\\":\\\"http:\\\\/\\\\/localhost\\\\/c.html\\\"}") + "]", page.drain().toString());
+    }
+
+    @Test
     public void pageStartClosesTheOpenDatabases() throws Exception {
         // data is the database handle the page would hold. It is used again after the next page
         // starts.
@@ -292,4 +401,17 @@
         // the call stays one line of JavaScript.
         assertEquals("try{fm.dispatchEvent('receiveMessage','Rain\\r\\nat noon')}catch(e){}", page.drain().get(0));
     }
+
+    @Test
+    public void aLoneLineFeedOrCarriageReturnIsEscapedToo() throws Exception {
+        page.activity.sendBroadcast(new Intent(Notification.PUSH_ACTION).putExtra("key", "receiveMessage")
+            .putExtra("value", "Rain\nat noon"));
+        page.activity.sendBroadcast(new Intent(Notification.PUSH_ACTION).putExtra("key", "receiveMessage")
+            .putExtra("value", "Rain\rat noon"));
+        page.settle();
+        // Each character is escaped by itself, not only as a CR LF pair, and the events keep the
+        // order of the broadcasts.
+        assertEquals("[" + event("receiveMessage", "Rain\\nat noon") + ", "
+            + event("receiveMessage", "Rain\\rat noon") + "]", page.drain().toString());
+    }
 }
